The enable/disable column of the upkeep panel lists loadout buttons only for hullmods the player knows. When none are known it just stops after the research investment button, with no explanation. When several are known there is no quick count of how many are active. The column should explain an empty list and otherwise summarise enabled versus known loadouts.

The toggle column loops over manager.getLoadoutIds() and adds a button only when the character data knows the hullmod. Unknown loadouts are skipped silently, as the comment above the loop says. Early in a game the player may know none of them, and the column then holds only the research investment button. That looks unfinished rather than intentional. With several loadouts, the player has to read each button's label ("禁用" versus "Enable") to work out how many are switched on.

I could add a separate loop before the buttons to compute the counts. The existing loop already decides which loadouts are known and reads isEnabled for each, so I will count there with two local ints, knownLoadouts and enabledLoadouts. After the loop, one paragraph goes below the last button. If knownLoadouts is 0, a grey note says no loadout is known yet. Otherwise a highlighted "已启用配置: %s / %s" line shows enabled over known. Using addPara with highlight arguments matches the investment column's lines, and putting the text after the buttons keeps every existing button in its current place. No new button ids are needed, so the click handling in the intel stays untouched. The research investment toggle is deliberately left out of the count because it is not a loadout. The comment above the loop has to change, since skipped loadouts are no longer the whole story.

Example: three loadout ids where the player knows two and one of those is enabled. Today the column shows the research investment button and two loadout buttons and nothing else. With the change it also shows "已启用配置: 1 / 2". If the player knows none, today the column ends at the research investment button. Afterwards it shows the grey note. The counts only change when the panel is rebuilt, which is already true of the button labels.

A test should check three things. With no known hullmods the note appears and no loadout buttons exist. With known loadouts the summary numbers match the enabled and known counts. Unknown loadouts stay out of both numbers.

@@ -157,10 +157,17 @@
             }, TooltipMakerAPI.TooltipLocation.BELOW);
         }
 
-        // Only loadouts whose hullmod the player knows get a button; others are skipped silently.
+        // Only loadouts whose hullmod the player knows get a button; others are skipped, but the
+        // known and enabled ones are counted for the summary below the buttons.
+        int knownLoadouts = 0;
+        int enabledLoadouts = 0;
         for (String loadoutId : manager.getLoadoutIds()) {
             if (Global.getSector().getCharacterData().knowsHullMod(loadoutId)) {
                 boolean isEnabled = manager.getLoadout(loadoutId).isEnabled;
+                knownLoadouts++;
+                if (isEnabled) {
+                    enabledLoadouts++;
+                }
                 // Reuses the enableButton variable for each loadout; the id is the prefix plus the
                 // loadout key, which getLoadoutId later strips back off.
                 enableButton = toggleColumn.addButton((isEnabled ? "禁用" : "Enable") + " " + manager.getHullmodName(loadoutId),
@@ -179,6 +186,14 @@
                 }
             }
         }
+        // With no known loadout the column would end at the research investment button, so say
+        // why it is empty; otherwise summarise how many of the known loadouts are enabled.
+        if (knownLoadouts == 0) {
+            toggleColumn.addPara("尚未掌握任何配置方案", Misc.getGrayColor(), 2f * pad);
+        } else {
+            toggleColumn.addPara("已启用配置: %s / %s", 2f * pad, Misc.getHighlightColor(),
+                    "" + enabledLoadouts, "" + knownLoadouts);
+        }
         outer.addUIElement(toggleColumn).inTL(2f * width / 3f, 0f);
     }
 }
